The three converter methods that read stored JSON back, toColumnist, toColumnistInfo and toColumnists, each carry their own copy of the same parse-and-recover code, right down to a result variable that starts as null and is never really needed. The rule that unreadable text gives null is therefore written three times, and a later change to it could easily reach only one or two of them. Please have that rule live in one place. Method names, signatures, the converter annotations, the stored JSON and every returned value must stay exactly as they are.

The three "to" methods are the same method written out three times. Each makes a Gson, builds a Type from an anonymous TypeToken, declares a nullable JsonObjResult set to null, and then, inside a try, assigns the parsed value to that variable and yields it. The catch takes any Exception and yields null. Only the type and the parameter name differ from one method to the next.

The variable adds nothing. Its initial null is never read, because the try branch overwrites it before using it and the catch branch returns a literal null of its own. It does make each body longer, and it invites a reader to look for a path on which the initial value matters. The more serious cost is the repeated catch. The header comment states one rule for the class, that a parse failure returns null instead of throwing into Room, yet the code states that rule three times. If somebody narrows the exception type in one method and forgets the others, the columns begin to behave differently on bad text and nothing in the build points it out.

I want one private generic function, parseOrNull, that takes the text and a Type, runs fromJson and turns an Exception into null. Each converter then only says which type it wants and returns the result. The dead variable goes away along with the copied try blocks, and the three annotated methods keep their signatures, which is what Room works from. The helper is private and has no TypeConverter annotation, so Room should have no reason to treat it as a conversion.

The tempting alternative is an inline function with a reified type parameter that builds the TypeToken itself, so that a converter would be a single short call. I prefer not to do that here. The comment in toColumnistInfo explains that the anonymous subclass is what keeps the element type at runtime, and leaving each token written out with its concrete type keeps that mechanism where the comment describes it. It also means the Type handed to Gson is built by the same expression as today, so I don't have to reason about how a token inside an inlined body records List of ModelColumnist.

The price of passing a Type is that the compiler cannot check it against T. Gson builds whatever the Type describes, and T is inferred from the return type of the converter. The present code has the same looseness, since its fromJson call also infers its result from the variable being assigned. There is one subtle shift: a mismatch would now show up as a failed cast in the converter, outside the try, where today the cast sits inside it. All three pairs do match, so this cannot happen with the methods as they stand, but the helper deserves a comment saying that the type has to agree with T.

Two inputs show that results hold. For toColumnist with the text "{", Gson reaches the end of the input in the middle of an object and throws; today the catch in that method yields null, and afterwards the catch in parseOrNull yields null, which the converter returns. For toColumnists with "[]", today JsonObjResult becomes an empty list and is returned; afterwards the helper returns that same kind of empty list directly. An empty list and null therefore stay distinct.

Absent values need no special branch. A null column reaches fromJson as a null string, for which Gson gives null, and the text "null" parses to null as well. Neither goes through the catch, before or after. The catch keeps the breadth of Exception, so an Error still escapes just as it does now. I also keep making a Gson for every call, because sharing an instance is a separate decision and has no bearing on the duplication.

Outside the class little can be affected. The article DAO creates the converter with its no-argument constructor and calls fromColumnist and fromColumnists on it, and I touch neither the constructor nor the writing side. The only new dependency is java.lang.reflect.Type from the JDK, needed to name the helper's parameter. The header comment stays true, but I would have it mention that the "to" methods share one parser, so the next person knows where the failure rule lives.

A test should pin the behaviour for all three methods rather than for the helper, which is private. For each one I would check a null argument, the text "null", a truncated document such as "{" or "[", and a valid document. For the two list methods, "[]" should give an empty list and not null, and a populated array should give elements that really are ModelColumnist, since that is what a lost element type would break first.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store a ModelColumnist, or a list of them, as a JSON text column and
  * read it back with Gson. Each "from" method serialises with a TypeToken, and each "to" method
- * parses with the matching TypeToken. A parse failure returns null instead of throwing into Room.
+ * parses with the matching TypeToken. The "to" methods share one parser, in which a failure
+ * returns null instead of throwing into Room.
  */
 package com.dalvolia.indonesia.repository.converter
 
@@ -9,6 +10,7 @@
 import com.dalvolia.indonesia.model.ModelColumnist
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class ColumnistConverter {
 
@@ -36,40 +38,29 @@
 
     @TypeConverter
     fun toColumnist(columnist: String?): ModelColumnist? {
-        val gson = Gson()
         val type = object : TypeToken<ModelColumnist>() {}.type
-        var JsonObjResult: ModelColumnist? = null
-        return try {
-            JsonObjResult = gson.fromJson(columnist, type)
-            JsonObjResult
-        } catch (e: Exception) {
-            null
-        }
+        return parseOrNull(columnist, type)
     }
 
     @TypeConverter
     fun toColumnistInfo(columnistInfo: String?): ArrayList<ModelColumnist>? {
-        val gson = Gson()
         // The anonymous TypeToken subclass keeps ArrayList<ModelColumnist> with its element type
         // at runtime, so Gson builds ModelColumnist objects rather than generic maps.
         val type = object : TypeToken<ArrayList<ModelColumnist>>() {}.type
-        var JsonObjResult: ArrayList<ModelColumnist>? = null
-        return try {
-            JsonObjResult = gson.fromJson(columnistInfo, type)
-            JsonObjResult
-        } catch (e: Exception) {
-            null
-        }
+        return parseOrNull(columnistInfo, type)
     }
 
     @TypeConverter
     fun toColumnists(columnists: String?): List<ModelColumnist>? {
-        val gson = Gson()
         val type = object : TypeToken<List<ModelColumnist>>() {}.type
-        var JsonObjResult: List<ModelColumnist>? = null
+        return parseOrNull(columnists, type)
+    }
+
+    // Every "to" method parses through here, so the rule that a failure gives null is kept once.
+    // The type must describe T: Gson builds what the type says, and the compiler cannot compare them.
+    private fun <T> parseOrNull(json: String?, type: Type): T? {
         return try {
-            JsonObjResult = gson.fromJson(columnists, type)
-            JsonObjResult
+            Gson().fromJson<T>(json, type)
         } catch (e: Exception) {
             null
         }
